NetReplicaNameClassEnumerator.next() is declared to throw NamingException, but when a replica value fails to decode, the caller gets an unchecked NoSuchElementException that keeps only the message. JNDI callers should get a proper NamingException, as the constructor already gives them. nextElement() should keep its current behaviour.

Today the only decoding path is in nextElement(). It turns the next raw "Replica" bytes into an NdsReplicaPointer through NetAttributeValueFactory.createValue with syntax 16. It catches NSIException and rethrows it as a NoSuchElementException carrying only nsie.getMessage(). next() just delegates to nextElement(), and its own comment admits that decoding failures come out as NoSuchElementException rather than NamingException. So a JNDI caller iterating with hasMore()/next() cannot tell "the enumeration is exhausted" from "a replica pointer could not be read". The original NSIException is also lost, because only its text survives. The constructor already handles lookup failures with exceptionFactory.getNamingException(nsie), so the class has a ready way to report NDS errors as naming errors.

I want next() to report decoding failures the same way the constructor reports lookup failures. nextElement() belongs to the plain Enumeration contract, which cannot throw checked exceptions, so it keeps its NoSuchElementException. I considered having next() catch the NoSuchElementException from nextElement() and wrap it, but by then the NSIException is gone. It would also turn a genuine end of enumeration into a NamingException. So I will move the decode into a private helper, nextReplica(), that lets NSIException escape. nextElement() and next() then each translate it in their own style. The helper keeps the existing comments about syntax 16 and the class name "NdsReplicaDirContext". The stale comment in next() gets replaced.

Consider a replica value whose decode raises an NSIException with message m. Under the present lines, both nextElement() and next() throw NoSuchElementException(m). Under the new lines, nextElement() still throws NoSuchElementException(m), while next() throws whatever exceptionFactory.getNamingException gives for that NSIException. For a well-formed value, both methods still return NameClassPair(serverName, "NdsReplicaDirContext").

If rawValues itself is exhausted, its NoSuchElementException is not an NSIException. It passes through both methods unchanged, so the end-of-enumeration behaviour stays the same. A test should check that next() on a value that fails to decode throws a NamingException, and that nextElement() on the same value still throws NoSuchElementException. The caller in NetReplicaDirContext only constructs the enumerator and needs nothing new.

@@ -62,14 +62,8 @@
 	  */
 	public Object nextElement() throws NoSuchElementException
     {
-        // Only the server name is taken from the pointer, and the class name is always
-        // "NdsReplicaDirContext"; no context is built.
         try{
-            // 16 is the replica pointer syntax
-            NdsReplicaPointer rep = (NdsReplicaPointer)NetAttributeValueFactory.createValue
-				(16, ( byte [] )rawValues.nextElement(), null, null, partitionName, "Replica");
-
-            return ( new NameClassPair(rep.getServerName(),"NdsReplicaDirContext"));
+            return nextReplica();
         }catch(NSIException nsie){
             // Throw forward a NoSuchElementException
             throw new NoSuchElementException(nsie.getMessage());
@@ -89,8 +83,29 @@
 	  */
 	public Object next() throws NamingException
 	{
-		// Decoding failures come through as NoSuchElementException, not NamingException.
-		return nextElement();
+		try
+		{
+			return nextReplica();
+		}
+		catch (NSIException nsie)
+		{
+			// Decoding failures reach the caller as a NamingException.
+			throw exceptionFactory.getNamingException(nsie);
+		}
+	}
+
+	/** Decodes the next raw "Replica" value into a name class pair
+	  * @return NameClassPair an instance of NameClassPair
+	  */
+	private NameClassPair nextReplica() throws NSIException
+	{
+        // Only the server name is taken from the pointer, and the class name is always
+        // "NdsReplicaDirContext"; no context is built.
+        // 16 is the replica pointer syntax
+        NdsReplicaPointer rep = (NdsReplicaPointer)NetAttributeValueFactory.createValue
+			(16, ( byte [] )rawValues.nextElement(), null, null, partitionName, "Replica");
+
+        return ( new NameClassPair(rep.getServerName(),"NdsReplicaDirContext"));
 	}
 
 	/** Nothing to release; the values were read when the enumeration was made.
